A folder whose name or description contains only spaces, tabs or line breaks is treated as if it had real text. The search card then reserves a name row with nothing readable in it. On an expanded card, such a name also stops a described folder from getting the collection row that a nameless folder gets. Whitespace-only names and descriptions should count as absent everywhere on the card, in both the returned texts and the row visibilities. Names and descriptions with any visible text must be returned exactly as they are today, including surrounding spaces.

The card decides whether a folder has a name or a description by calling TextUtils.isEmpty, which is true only for null and for a string of length zero. A name of three spaces passes as a real name, so title returns the three spaces and nameVisibility returns View.VISIBLE. The user gets a row with nothing to read in it.

The effect does not stop at the name row, because the rows depend on each other. In the expanded case, collectionVisibility first requires a description and then asks whether nameVisibility is View.GONE, since a described folder with no name always shows the collection row. A whitespace-only name makes that second check fail. descriptionVisibility also needs nameVisibility to be View.GONE, so it is held back by the same wrong answer.

Take an expanded card with the name "   ", the description "Receipts" and no highlights. Today nameVisibility is View.VISIBLE, collectionVisibility is View.GONE and descriptionVisibility is View.GONE, so the only row of these three that appears is an empty one. With blank names counted as absent, title is "", nameVisibility is View.GONE and collectionVisibility is View.VISIBLE. descriptionVisibility stays View.GONE, now because the collection row is shown. That is the same outcome as for a folder whose name is the empty string.

The description needs the same treatment. With the name "Taxes", a description of one space and a line break, and a highlighted collection, an expanded card shows the collection row today, although the rule is meant for described folders only. Under the new rule the folder counts as undescribed, so description returns "" and collectionVisibility returns View.GONE. This is a visible change for such folders, and I accept it because it matches what an empty description already gives. If both values are blank on an expanded card, the name and collection rows are View.GONE and descriptionVisibility is View.VISIBLE with the text "", again as for two empty strings.

I put the decision into two private properties, hasName and hasDescription, and let the texts and the visibilities read them. Replacing the call separately in each of the four places would also work, but the fault here is about rows agreeing with each other, and four copies of the test could drift apart later. If only nameVisibility changed, for example, title would still hand out three spaces for a row that is hidden. Both properties use getters, so they are evaluated from the folder on each read, like the other values on the card.

For the test itself I use isNullOrBlank from the Kotlin standard library. It covers null, the empty string and strings made only of whitespace, so everything that TextUtils.isEmpty treats as missing is still missing. It also counts the non-breaking space as whitespace, which is useful for pasted names. A zero-width space is not whitespace by this definition, so a name made only of that character still counts as a name; I leave that case alone. TextUtils then has no remaining use here, and its import goes too.

I considered trimming the values, but that would alter text that has real content. The name "  Taxes " must keep coming back with its spaces, because highlighting elsewhere probably relies on positions in the original string. Only the blank case changes, and the constructor stays as it is, so MyStuffViewHolder can keep building the item and passing it to binding.setItem as before. The comment on descriptionVisibility speaks of a name and description that are both empty, so it has to be widened to include whitespace.

Tests should pin down the two examples above with isExpanded set to true, plus the card where both values are blank. They should also compare null, "" and "   " as names and expect identical results from title, nameVisibility and collectionVisibility. One more case should check that "  Taxes " is returned unchanged with nameVisibility at View.VISIBLE, so that nobody later turns the blank check into a trim.

@@ -4,11 +4,13 @@
  * each other: the description row depends on the name and collection rows, and the collection row
  * depends on the name row. The compact flag hides the trash footer and makes the separator
  * invisible. The expanded flag switches between two rules for the collection row.
+ *
+ * A name or description that is null, empty or made only of whitespace counts as absent, both for
+ * the texts and for the visibility of the rows.
  */
 package app.imageload
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.tallatia.tallatia.R
@@ -22,10 +24,27 @@
 class FolderCommentItem(private val context: Context, private val folder: Folder2, private val specialFoldersInfo: SpecialFoldersInfo, private val isCompact: Boolean, private val isExpanded: Boolean) : CardItem {
     override val viewType: Int
         get() = View.GONE
+    /**
+     * Whether the folder has a name with something to read in it. The title and the row
+     * visibilities all go by this, so that they agree about a whitespace-only name.
+     */
+    private val hasName: Boolean
+        get() = !folder.name.isNullOrBlank()
+    /**
+     * The same rule for the description: whitespace alone does not make a folder described.
+     */
+    private val hasDescription: Boolean
+        get() = !folder.description.isNullOrBlank()
+    /**
+     * The folder's description as it stands, surrounding spaces included, or "" if it is blank.
+     */
     override val description: String
-        get() = if (TextUtils.isEmpty(folder.description)) "" else folder.description
+        get() = if (hasDescription) folder.description else ""
+    /**
+     * The folder's name as it stands, surrounding spaces included, or "" if it is blank.
+     */
     override val title: String
-        get() = if (TextUtils.isEmpty(folder.name)) "" else folder.name
+        get() = if (hasName) folder.name else ""
     /**
      * Pinning follows the folder's organization-root flag, nothing else.
      */
@@ -39,13 +58,14 @@
     override val secondaryText: String
         get() = ""
     override val nameVisibility: Int
-        get() = if (!TextUtils.isEmpty(folder.name)) View.VISIBLE else View.GONE
+        get() = if (hasName) View.VISIBLE else View.GONE
     override val collectionVisibility: Int
         get() {
             if (isExpanded) {
                 // Expanded cards show the collection row only for a described folder
-                // that has no name or has highlighted collections or mentions
-                if (!TextUtils.isEmpty(folder!!.description)) {
+                // that has no name or has highlighted collections or mentions.
+                // Blank names and descriptions count as missing here too.
+                if (hasDescription) {
                     // A described folder with no name always shows the collection row, whatever
                     // its highlights.
                     if (nameVisibility == View.GONE) {
@@ -74,8 +94,8 @@
         }
     /**
      * Since a described nameless folder shows the collection row, this is VISIBLE only for an
-     * expanded card whose name and description are both empty. In that case the description text
-     * is "".
+     * expanded card whose name and description are both missing, empty or only whitespace. In
+     * that case the description text is "".
      */
     override val descriptionVisibility: Int
         get() = if (nameVisibility == View.GONE && collectionVisibility == View.GONE) View.VISIBLE else View.GONE
